The class timetable pager can only show the days it was built with. When the timetable is reloaded or a booking changes a day's classes, nothing the screen can do brings the pages up to date. The day list cannot be replaced, and pages the pager already holds keep their old class lists even after a data-set change is signalled. Please let the screen hand the pager a fresh timetable, or signal that the current one changed. Open pages should then show the current classes and the "no classes" state, and days that are gone should disappear.

Today the adapter keeps the activity and the list of days in two final fields. It builds each page once, in instantiateItem. It inflates the page layout, looks up the ListView and the "no classes" TextView, and either hides the list and shows the text or hides the text and gives the list a fresh ActivityAdapter. After that the page is never touched again until destroyItem removes it from the container.

That leaves two gaps. First, days is final, so a screen that fetches a new timetable has no way to point the existing pager at it. It would have to build a whole new adapter and reset the ViewPager, which drops the user's current page. Second, even if the caller mutates the very list it passed in and calls notifyDataSetChanged, the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so the ViewPager keeps every page it already instantiated exactly as it was. With offscreen pages that is the visible day and its neighbours, all showing stale classes.

Take a pager built with [Mon with classes A and B, Tue with none]. Suppose a booking leaves Mon with A only and the screen calls notifyDataSetChanged. Under the present lines, page 0 still lists A and B and page 1 still says "no classes". If the screen instead swaps in a brand-new list [Tue, Wed], it cannot, because the field is final. With the change, setDays([Tue, Wed]) is accepted. The Tue page is found at index 0 and rebound. The Mon page is no longer in the list, so it is reported as POSITION_NONE and rebuilt for Wed. In the first case, Mon's page is rebound in place and lists only A.

My approach is to separate building a page from filling it. instantiateItem keeps inflating and adding the page. The part that chooses between the list and the empty text moves into a private bindPage that takes the page and a list of classes. Each page also carries the ServiceList it was built for as its view tag. That lets getItemPosition work out which day an existing page belongs to. If that day is still in days, the page is rebound with the day's current classes, its tag is updated to the element now in the list, and the new index is returned, so the ViewPager keeps the view and just moves it if the day shifted. If the day is gone, or days is null, the answer is POSITION_NONE and the pager destroys the page and instantiates a new one. A public setDays replaces the list and calls notifyDataSetChanged, and callers that mutate their list can still call notifyDataSetChanged directly.

An alternative the code invites is to return POSITION_NONE unconditionally and rebuild every page on each change. That is simpler, but every refresh would re-inflate every held page, and a day that merely moved would be torn down. Rebinding reuses the same findViewById lookups and ActivityAdapter construction that instantiateItem already does, so the logic lives in one place. Matching by indexOf means a ServiceList with value equality also counts as the same day. Updating the tag keeps later lookups pointing at the live element.

Rebinding a page that now has no classes needs one extra step. A page that used to show classes still holds its old ActivityAdapter, so the empty branch also clears the list's adapter instead of only hiding it. The visible result matches what instantiateItem produces for an empty day, including the text colour taken from AppSession.ApiConfig when it is set. In the non-empty branch a new ActivityAdapter is created each time, because it probably keeps its own reference to the classes it was given. The ItemClickListener hookup is applied again the same way.

The existing constructor stays as it is, so the screen that builds the pager with (this, days) compiles and behaves as before. Only days loses its final modifier. getCount already copes with a null list, and getItemPosition does as well. instantiateItem still dereferences days.get(position).classes, which is fine because the ViewPager only asks for positions below getCount. The class comment about one page per day stays true. The constructor comment about needing an Activity still holds, since bindPage uses the stored activity.

A test should pin down a few things. Pass a list with the same ServiceList objects in a different order and check that getItemPosition returns each page's new index. Pass an object that is not in the list and check that the answer is POSITION_NONE. With setDays(null), getCount should be zero and every page should be POSITION_NONE. A page rebound from a day with classes to a day without them should end with the ListView gone, its adapter null, and the text visible. The reverse transition should show the list with an adapter holding the new classes.

@@ -24,7 +24,7 @@
 public class ClassDayPagerAdapter extends PagerAdapter {
 
     private final Activity activity;
-    private final List<ServiceList> days;
+    private List<ServiceList> days;
 
     /**
      * ActivityAdapter takes its inflater from the Activity, so the pages need an Activity.
@@ -32,6 +32,15 @@
     public ClassDayPagerAdapter(Activity activity, List<ServiceList> days) {
         this.activity = activity;
         this.days = days;
+    }
+
+    /**
+     * Replaces the timetable shown by the pager. Pages whose day is still in the new list are
+     * refreshed in place and follow it to its new position; the others are rebuilt.
+     */
+    public void setDays(List<ServiceList> days) {
+        this.days = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +54,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int index = days == null ? -1 : days.indexOf(page.getTag());
+        if (index < 0)
+            return POSITION_NONE;
+        // The day survived the refresh: show its current classes without rebuilding the page
+        ServiceList day = days.get(index);
+        page.setTag(day);
+        bindPage(page, day.classes);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = activity.getLayoutInflater().inflate(R.layout.page_clases_dia, container, false);
+        ServiceList day = days.get(position);
+        page.setTag(day);
+        bindPage(page, day.classes);
+
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Fills a page with the given classes, or with the "no classes" text when there are none.
+     * Called again on an existing page when the timetable is refreshed.
+     */
+    private void bindPage(View page, List<ClassSession> classes) {
         ListView list = (ListView) page.findViewById(R.id.listaClasesDia);
         TextView empty = (TextView) page.findViewById(R.id.sinClasesDia);
 
-        List<ClassSession> classes = days.get(position).classes;
         if (classes == null || classes.isEmpty()) {
+            list.setAdapter(null);
             list.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
             if (AppSession.ApiConfig != null)
@@ -65,9 +100,6 @@
                 adapter.setListener((ActivityAdapter.ItemClickListener) activity);
             list.setAdapter(adapter);
         }
-
-        container.addView(page);
-        return page;
     }
 
     @Override
